The text-decoration shorthand accepts declarations that give the same component more than once. Two colors, two styles, the same line keyword twice, or the type 12 term that applies to all three parts next to another color, style or line value all pass. The component properties then receive lists with conflicting values. Such a declaration should be rejected with the same kind of error an unknown keyword raises, and none of its components should be written. Valid shorthands, including several different line keywords together and a type 12 term alone, must keep working in any order.

The loop sorts each term of the shorthand into a color, style or line list and checks only one thing about it: whether some component table knows the keyword. It never asks whether the component already has a value. That is the gap. A keyword can be perfectly well known and still be wrong where it stands, because a color or a style can be given only once in a shorthand.

Take the terms red, blue, underline, where the color table probably knows the first two. Under the present lines red goes into the color list, then blue goes into the same list, and underline goes to line. Nothing throws, so all three setProperties calls run, and text-decoration-color is handed a list of two terms. What happens to that list further on still has to be checked, but no outcome is right: the declaration is malformed and the component cannot mean both colors.

The type 12 term has the same problem in a wider form. It is added to all three lists at once, so it already gives every component its value. If underline follows it, the color and style lists hold one term each while the line list holds the type 12 term and underline together. The reverse order gives the same mixture the other way round. A term that covers everything only makes sense as the single value of the shorthand, which leads me to treat any companion color, style or line term as an error, and a second type 12 term as well.

The line component needs more care, because it legitimately takes several keywords. Underline together with overline is an ordinary declaration and has to stay accepted, so a blanket rule of one term per list would break valid input. What is wrong there is the same keyword twice. I therefore let color and style each occupy one slot, while every line keyword occupies a slot of its own under its normalized name. The name has already been through StringUtils.normalize at that point, so the comparison uses the same form as the table lookups.

I considered asking the lists themselves whether they already hold something. The only things these lines do with ItemList2 are create it, call addItem and pass it to setProperties, and an emptiness test on the line list would not tell a repeated keyword from a second, different one anyway. A small HashSet of what has been taken answers both questions with standard library calls. Its add method reports whether the entry was new, which is exactly the check I need. Color and style use their property names as entries, and a type 12 term leaves the shorthand's own name behind as a marker.

With that in place, red claims the color slot and is added; blue then finds the slot taken and the method throws before the loop ends. Since the setProperties calls come after the loop, none of the three components is written. For a type 12 term followed by underline, the marker is already in the set when underline arrives, so underline is refused. For underline followed by a type 12 term, the set is no longer empty, so the type 12 term is refused. Both orders end the same way.

For the error itself I reuse unknownNameError, which the keyword branch throws today. It keeps the failure in the form that the surrounding code presumably handles already for an unknown keyword, and it needs no new exception type. A refused keyword is reported by its own normalized name. A type 27 term has no keyword read from it in this method, so I report text-decoration-color, and a refused type 12 term reports the shorthand's name. The wording of the resulting message is probably a little loose for a duplicate, but the name in it points at the right spot.

Some things I deliberately leave alone. Terms of other types are still skipped without error, and because they never enter the set, they do not count as companions of a type 12 term. The lookup order of color, then style, then line stays, and a keyword refused by its component is not offered to the next table. I also do not judge combinations of different line keywords, so a line keyword that contradicts another is still passed on as today.

The visible consequence is that some declarations that used to write their components now throw instead. That is the point of the change, but it means a stylesheet with a sloppy shorthand loses that whole declaration rather than getting a conflicting value. The comment at the top of the file says only an unknown keyword throws inside the loop, so it has to name the new cases too.

Tests should pin down both sides. The rejected side is two color keywords, a color keyword with a type 27 term in either order, two styles, a repeated line keyword, and a type 12 term before and after another routed term, each time with the handler receiving nothing. The accepted side is a lone type 12 term reaching all three components, one color with one style and one line keyword in mixed order, and underline with overline both arriving in the line list in the order written.

@@ -1,12 +1,15 @@
 /*
  * Expands a text-decoration shorthand into its color, style and line component properties. Each
  * term of the detached chain is routed by type into per-component lists, and keywords are matched
- * against the component tables in a fixed order. An unknown keyword throws inside the loop, so the
- * three setProperties calls at the end run only when every term was accepted.
+ * against the component tables in a fixed order. An unknown keyword, a second color or style, a
+ * repeated line keyword, or a type 12 term next to any other routed term throws inside the loop,
+ * so the three setProperties calls at the end run only when every term was accepted.
  */
 package com.belvovio.signature.internal.css.properties;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.belvovio.signature.internal.c.a.a.g.css.CssContext;
 import com.belvovio.signature.internal.c.a.a.g.parsers.InitialKeywordParser;
@@ -49,6 +52,10 @@
 		ItemList2<TermValue> style = new ItemList2<TermValue>();
 		ItemList2<TermValue> line = new ItemList2<TermValue>();
 		
+		// What the terms read so far have used up: the property name for a color or a style,
+		// the keyword itself for a line, and the shorthand's name for a type 12 term.
+		Set<String> taken = new HashSet<String>();
+		
 		// Each iteration yields one term of the detached chain.
 		Iterator iterator = CssValue.detachChain(value).getIterator();
 		while (iterator.hasNext())
@@ -59,11 +66,13 @@
 			switch (term.getType())
 			{
 				case 12:
+					claimAll(taken);
 					color.addItem(term);
 					style.addItem(term);
 					line.addItem(term);
 					break;
 				case 27:
+					claim(taken, "text-decoration-color", "text-decoration-color");
 					color.addItem(term);
 					break;
 				// Terms of any type other than 12, 27 and 35 are skipped without error.
@@ -75,11 +84,21 @@
 					String name = StringUtils.normalize(term.getUnit());
 					
 					if (colors.get(name) != null)
+					{
+						claim(taken, "text-decoration-color", name);
 						color.addItem(term);
+					}
 					else if (styles.get(name) != null)
+					{
+						claim(taken, "text-decoration-style", name);
 						style.addItem(term);
+					}
 					else if (lines.get(name) != null)
+					{
+						// Different line keywords may stand together, so each has its own slot.
+						claim(taken, name, name);
 						line.addItem(term);
+					}
 					else
 						throw this.unknownNameError(name);
 					
@@ -93,4 +112,32 @@
 		setProperties(handler, "text-decoration-style", style, important);
 		setProperties(handler, "text-decoration-line", line, important);
 	}
+
+	/**
+	 * Reserves a slot for a single color, style or line term.
+	 *
+	 * @param taken the slots used up by the terms before this one
+	 * @param slot the slot that the term needs
+	 * @param reported the name to put into the error if the slot is not free, either because
+	 *        it was reserved before or because a type 12 term has filled every part
+	 */
+	private void claim(Set<String> taken, String slot, String reported)
+	{
+		if (taken.contains(getName()) || !taken.add(slot))
+			throw this.unknownNameError(reported);
+	}
+
+	/**
+	 * Reserves every part at once for a type 12 term, which must not share the shorthand with
+	 * any other color, style, line or type 12 term.
+	 *
+	 * @param taken the slots used up by the terms before this one
+	 */
+	private void claimAll(Set<String> taken)
+	{
+		if (!taken.isEmpty())
+			throw this.unknownNameError(getName());
+		
+		taken.add(getName());
+	}
 }
